The binding gives poor, late errors for several bad inputs. If `inflate` is asked to attach but gets no parent, the layout is inflated first and then a bare NullPointerException is thrown. If `bind` gets a root that is not a FrameLayout, it still runs every child lookup and then throws a ClassCastException. If a child with the right id has the wrong type, the ClassCastException does not name the resource.

Each of these cases should fail early, with a clear exception that says what is wrong. Where a child view is at fault, the message should give its resource name. This makes layout mistakes quick to find.

Today `inflate` always inflates the fixed layout with `parent` and `false`. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. A comment already admits that a null parent makes this call throw NullPointerException. So the caller gets a message-less NPE from inside the method, and an inflation has been done for nothing. This is a plain contract violation by the caller, and it can be detected before any work is done.

`bind` does its lookups with the generic `ViewBindings.findChildViewById`. It assigns each result straight into a variable of the concrete type: SimpleTextView for the three texts and ImageView for the preview. Because the generic return is erased, the real check is a cast at that assignment. If a layout variant has a view with the right id but the wrong class, the result is a raw ClassCastException. It names two class names but not the id, even though the method already carries the resource name for the missing-view case.

The root is handled the same way. The cast to FrameLayout happens only in the final constructor call, so four lookups run before the mismatch is noticed. The existing comment says exactly that.

There is a subtler consequence. A missing child is reported ahead of a wrong root. The root mismatch is arguably the more fundamental error, so it should come first.

I want to keep the overall shape of `bind`: the labelled block, `id` carrying the last attempted lookup, and the NullPointerException with "Missing required view with ID: " for absent views. That message and exception type stay exactly as they are for the missing case.

For the new cases I add the following:
- An up-front `instanceof FrameLayout` check on the root that throws IllegalArgumentException naming the actual class.
- A small private `requireType` helper, called right after each null check. It resolves the resource name through `getResources().getResourceName(id)`, as the missing path does, and throws IllegalStateException naming the id, the expected simple class name and the actual class.

Each lookup variable becomes a plain `View`. The concrete casts move into the constructor call, where they are now guaranteed to succeed.

I considered building the type checks into the labelled block with a second label, so that one trailing throw could handle both. That would need a flag to tell "missing" from "wrong type" and would tangle the existing comment's promise about `id`. A helper that throws directly is clearer.

Using `Class.isInstance` with the expected class keeps each call site to one line and reads the same for SimpleTextView and ImageView. I use IllegalStateException for a mistyped child because the layout itself is inconsistent, not the argument. I use IllegalArgumentException for the root and for the null parent because those are bad arguments.

For `inflate`, the check `attachToParent && parent == null` goes first and throws IllegalArgumentException before anything is inflated. The now-false comment about the NullPointerException from `addView` goes away.

The existing caller in the rating delegates passes a real parent and `false`, so it inflates exactly as before. It then binds a layout that presumably has a FrameLayout root and correctly typed children, so it gets the same binding back. Field names, the `getRoot` return type and the public signatures do not change.

Some examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates, then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating.

Take `bind` with a LinearLayout root whose four children are all present and correctly typed. Today it runs all four lookups and throws ClassCastException at `(FrameLayout) rootView`. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup.

Take a FrameLayout root whose id 2131362253 child is a plain TextView. Today it throws a ClassCastException that does not mention the id. Afterwards it throws IllegalStateException reading "View with ID: " followed by that resource's name, " must be a SimpleTextView but was android.widget.TextView".

Edge cases need care. A root that is a plain non-group View currently probably yields the missing-index NPE, since the library lookup likely returns null for non-groups. It now gets the root-type IllegalArgumentException instead, which is the intended precedence.

Order among children is unchanged. Each child is checked for presence and then type before the next id is tried, so the first problem in lookup order is the one reported. When a child is missing, `id` still holds that lookup when the block is left, so the trailing comment stays true.

The class header comment describes inflate and bind behaviour, so I update it to mention the rejected null parent, the root check and the wrong-type case.

Tests should pin down each case:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and with `false` it still works.
- A non-FrameLayout root throws IllegalArgumentException even when a child is missing.
- A mistyped child at each of the four ids gives a message containing that id's resource name.
- A child that is missing still gets the unchanged NullPointerException text.
- A fully valid layout returns fields identical to the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root and four child views: an index text, a preview image and two texts.
  * inflate builds the layout from a fixed resource, optionally adds it to a parent, and then calls
- * bind. bind finds each child by id in order and throws with the resource name of the first one
- * missing; if all are found, it builds the binding through the private constructor.
+ * bind; asking to attach without a parent is rejected before anything is inflated. bind rejects a
+ * root that is not a FrameLayout, then finds each child by id in order and throws with the
+ * resource name of the first one that is missing or of the wrong type; if all are found, it
+ * builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -54,11 +56,14 @@
   @NonNull
   public static FrameContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no work is wasted on a call that cannot succeed.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated unattached but with parent, so the parent's layout parameters still apply.
     // Attaching is done separately below.
     View root = inflater.inflate(2131558745, parent, false);
     if (attachToParent) {
-      // With attachToParent true, a null parent makes this call throw NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -66,41 +71,60 @@
 
   @NonNull
   public static FrameContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    if (!(rootView instanceof FrameLayout)) {
+      // Checked before any lookup, so a wrong root is not reported as a missing child.
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing. A view that is present
+    // but of the wrong type throws at once, also naming its resource.
     int id;
     missingId: {
       id = 2131362253;
-      SimpleTextView index = ViewBindings.findChildViewById(rootView, id);
+      View index = ViewBindings.findChildViewById(rootView, id);
       if (index == null) {
         break missingId;
       }
+      requireType(rootView, id, index, SimpleTextView.class);
 
       id = 2131362620;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
+      View preview = ViewBindings.findChildViewById(rootView, id);
       if (preview == null) {
         break missingId;
       }
+      requireType(rootView, id, preview, ImageView.class);
 
       id = 2131363132;
-      SimpleTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
         break missingId;
       }
+      requireType(rootView, id, primaryText, SimpleTextView.class);
 
       id = 2131363135;
-      SimpleTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
         break missingId;
       }
+      requireType(rootView, id, secondaryText, SimpleTextView.class);
 
-      // The cast requires a FrameLayout root; another type throws ClassCastException after all
-      // four lookups.
-      return new FrameContentBinding((FrameLayout) rootView, index, preview, primaryText,
-          secondaryText);
+      // Root and child types are all checked above, so these casts cannot fail.
+      return new FrameContentBinding((FrameLayout) rootView, (SimpleTextView) index,
+          (ImageView) preview, (SimpleTextView) primaryText, (SimpleTextView) secondaryText);
     }
     // id still holds the failed lookup. For example, if index and preview are found but
     // primaryText is not, the message names primaryText's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
